Creating a genre entry is clumsy today. The Builder only offers bare public fields, so a caller has to declare a local variable, assign each field in its own statement, and then hand the Builder to a model constructor. It cannot be done in one expression, and the Builder itself has no way to finish the job. Let callers describe and obtain a genre entry in a single readable expression, with every value labelled by what it is. Code that assigns the fields directly and calls the constructors must keep compiling and get the same models as before.

The Builder here is a builder only in name. It holds four public fields, mCategoryID, mGenreID, mGenreTitle and mIconName, and nothing else: no methods to set them and no method that produces a model. The work of turning it into a LocalGenreModel sits entirely in the model's constructor, which reads the fields off the Builder it receives. The comment at the top of the file describes exactly that routine: fill the fields directly, then pass the Builder to a constructor.

The cost falls on the calling side. PagesPresenterImpl creates a Builder, assigns mGenreID, mGenreTitle, mCategoryID and mIconName in four separate statements, and then wraps it in LocalGenreModel(builder) while adding it to a list. That is a named temporary and six steps for a value with four parts. None of it can be used where only an expression fits, such as an argument or a field initialiser, without a helper around it.

I want the Builder to carry the whole job. It gets one chaining method per field, named categoryID, genreID, genreTitle and iconName, each storing its argument and returning the same Builder, and a build method that returns a new LocalGenreModel made from the Builder. Because build simply calls the existing single-argument constructor, there is still only one place where values move from Builder to model, and the two routes cannot drift apart.

The obvious alternative is a public model constructor taking all four values. I decide against it because two of them are ints and two are Strings, so a call that swaps the category with the genre, or the title with the icon name, would compile without complaint. Named steps put the label beside each value. Making the Builder's fields private would be tidier still, but it would break PagesPresenterImpl, which writes them directly, so the fields stay public and the new methods merely write to them.

Take a genre with category 4, ID 12, title "Drama" and icon name "drama". At present I write new LocalGenreModel.Builder() into a variable, make four assignments, and call new LocalGenreModel(builder), which yields a model with mCategoryID 4 and mGenreID 12. With the new methods, new LocalGenreModel.Builder().categoryID(4).genreID(12).genreTitle("Drama").iconName("drama").build() gives a model holding the same four values. The field-by-field version still compiles and gives what it gives now, since neither the fields nor the constructor bodies change.

Reuse of one Builder deserves care, because chaining invites it. Suppose I build the genre above, then call genreID(13).build() on the same Builder. The second model has ID 13, while the first keeps 12, because the constructor copies values into the model. The second model also still carries the title "Drama", though, since build does not reset anything. That is the same behaviour as reassigning one field today and calling the constructor again, and it is handy when several genres share a category, but it can surprise. I state it in the Builder's documentation instead of clearing state behind the caller's back.

I also leave unset values alone. An int field that is never assigned is 0 and a String field is null, both today and through build. Rejecting them would need a way to tell an intended 0 from a forgotten one, and direct field writes give the Builder no chance to notice which fields were assigned. A check that worked for only one of the two styles would be misleading, so the documentation says what unset values become, and null strings pass through the chaining methods as they are.

The comments need to follow. The opening comment says that callers fill the fields directly and pass the Builder to a constructor, which would describe only one of two routes, so I rewrite it to cover both while keeping the point that later changes to the Builder do not reach finished models. The constructor that takes an ignored int keeps its signature and its delegation, since other code may call it. Its comment gains a pointer to build, as does the documentation of the single-argument constructor.

A test should build one model through the chain and one through field assignment with the same four distinct values, and compare each field on both. Distinct values matter, because two chaining methods of the same type that write to each other's fields would otherwise slip through. A second test should reuse a Builder after building, and check that the first model is unchanged and that the second keeps the values that were not set again. A third can call build on a fresh Builder and expect 0 for both IDs and null for both strings.

@@ -1,8 +1,9 @@
 /*
  * Immutable genre entry built by copying the four public fields of a mutable Builder, with
- * equality over all four fields. Callers fill a Builder's fields directly and pass it to a
- * constructor. Later changes to the Builder do not affect models already built, since the values
- * are copied at construction.
+ * equality over all four fields. Callers either chain the Builder's methods and finish with
+ * build(), or fill its fields directly and pass it to a constructor. Both routes give the same
+ * model. Later changes to the Builder do not affect models already built, since the values are
+ * copied at construction.
  */
 package ru.valvonex.client.tv.presentation.model.common;
 
@@ -15,12 +16,15 @@
 
     /**
      * The int argument is ignored, and this overload delegates straight to the single-argument
-     * constructor.
+     * constructor. {@link Builder#build()} gives the same model without the extra argument.
      */
     public LocalGenreModel(Builder builder, int ignored) {
         this(builder);
     }
 
+    /**
+     * Copies the values the builder holds at this moment. {@link Builder#build()} ends up here too.
+     */
     public LocalGenreModel(Builder builder) {
         mCategoryID = builder.mCategoryID;
         mGenreID = builder.mGenreID;
@@ -68,6 +72,13 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the values of a genre entry, through the chaining methods or the public fields.
+     * IDs that are never set stay 0 and strings that are never set stay null.
+     * <p>
+     * A builder can be used for several models. It keeps its values after {@link #build()}, so
+     * anything that is not set again carries over to the next model.
+     */
     public static final class Builder {
 
         public int mCategoryID;
@@ -75,5 +86,32 @@
         public String mGenreTitle;
         public String mIconName;
 
+        public final Builder categoryID(int categoryID) {
+            mCategoryID = categoryID;
+            return this;
+        }
+
+        public final Builder genreID(int genreID) {
+            mGenreID = genreID;
+            return this;
+        }
+
+        public final Builder genreTitle(String genreTitle) {
+            mGenreTitle = genreTitle;
+            return this;
+        }
+
+        public final Builder iconName(String iconName) {
+            mIconName = iconName;
+            return this;
+        }
+
+        /**
+         * Returns a new model with the current values of this builder.
+         */
+        public final LocalGenreModel build() {
+            return new LocalGenreModel(this);
+        }
+
     }
 }
